When an Android device checks in through the client communication layer with a device token, processing the status gives the caller a single true or false. False can mean that the general status handling failed, that no Android record matches the device, or that saving the token failed. True does not say whether a token arrived at all. Code that handles the check-in should be able to ask, once processing has finished, what became of the token: none sent, stored, no matching device, or save failed. The overall true or false result must stay exactly as it is today.

The return value of process has to carry too much. It is the result of super.process combined with a local boolean, tokenUpdatedSuccessfully, and that local disappears when the method returns. A caller holding false cannot tell whether the general handling or the token went wrong. A caller holding true cannot tell a check-in that stored a token from one that never sent any.

The detail is lost even earlier than that. updateToken knows exactly what happened: either there is no Android object to write to, or there is one and droid.update(null) gives its own answer. Both kinds of failure leave the method as the same false. These two cases call for different responses. A missing record suggests that the device and its Android entry do not match up, while a failed save suggests trouble in storage. The information exists for a moment and is then flattened.

The need is therefore to keep the answer, not to work out anything new. I let updateToken return a small enum, TokenUpdateResult, with the values NotReported, Stored, DeviceNotFound and SaveFailed. The object keeps the latest value in a field, and a public getTokenUpdateResult hands it out. The enum is nested because it describes only what this class does with a check-in. Its constants use the same capitalised style as MDMStatus.Acknowledged and MDMCommand.UpdateInventory.

The obvious alternative is to keep the boolean in a field and expose that. It would separate a token failure from a failure in super.process, but it would still merge the two token failures, and it would still report a blank token as a success like any other. Changing the return type of process is not an option, since it overrides an inherited method and existing callers depend on a boolean. Throwing from updateToken would be worse, because a check-in with an unstorable token still goes through super.process today and should continue to do so.

The overall result has to stay the same, so each enum value states whether it counts as a success. NotReported and Stored do; DeviceNotFound and SaveFailed do not. The final line of process becomes super.process(request, response) && tokenUpdateResult.isSuccessful(). The order is unchanged: the token has been dealt with before that line, super.process is evaluated first, and both parts must be true. Keeping the success flag on the enum means that any value added later has to declare which side it falls on.

Take a check-in with the token "abc123" for a device that has no Android record. At present updateToken ends in its else branch and returns false, so process returns false even when super.process returns true. With the new lines updateToken returns DeviceNotFound, isSuccessful is false, and process still returns false. The difference is that getTokenUpdateResult now answers DeviceNotFound. If the record exists but update returns false, the boolean is again false and the getter says SaveFailed.

Now take a check-in whose token is an empty string. The isNotBlank test fails, so updateToken is not called. Today the local keeps its initial true and process returns whatever super.process returns. Under the new lines the field keeps its initial NotReported, which counts as successful, so process returns the same value as before. The caller can now see that no token came in, where previously this looked the same as a token that had been stored.

updateToken also has its own blank check, which logs a warning and returns false. Its call in process is already guarded by isNotBlank, so that branch is not reached from there. I keep the check and the warning, and let the branch return NotReported, because that is the true description of a blank token. This does turn a nominal failure into a value that counts as success, but with the guard in place no check-in can observe the difference.

The weak spot is timing. The field starts at NotReported, so asking before process has run gives that answer even when a token is waiting in the check-in. I considered a fifth value for "not processed yet", but it would leave every caller with a case that never occurs in correct use. The class already has something similar in the inventory flag, which only means anything after process, and the header comment says so. I extend that comment and repeat the condition on the accessor. If storing the token throws, the field likewise keeps its starting value, but the caller then has an exception and not a result to interpret.

Two comments would become false and need attention. The one in updateToken says that false is returned when no Android object is found, and it has to name DeviceNotFound. The one above the return in process speaks of the token result being true, and it has to speak of success. Nothing about how the token is written changes: setApnToken followed by update(null) stays as it is, and the constructor keeps its signature.

A test should pin down four check-ins: a blank token, a token whose save succeeds, a token with no matching Android record, and a token whose save returns false. For each it should check both the accessor and the boolean from process, with super.process succeeding, and expect true, true, false and false. One more case is worth having, where super.process fails while the token is stored: process must return false and the accessor must still say Stored. That is the combination a caller cannot recognise today.

@@ -4,7 +4,9 @@
  * from it. process stores any non-blank device token and looks up the command by UUID; for an
  * acknowledged InstallBYOProfile it deletes the subcommands and flags an inventory request.
  * createAccompanyingCommands reads that flag, so it queues UpdateInventory only after process has
- * run.
+ * run. In the same way getTokenUpdateResult has a meaningful answer only after process has run: it
+ * tells whether the check-in carried a token and, if it did, whether the token was stored or why
+ * it was not.
  */
 package com.pelreren.jss.mdm.actions.requests;
 
@@ -33,6 +35,37 @@
     private AndroidCheckinRequest checkinRequest;
     private MobileDeviceManagementCommand command;
     private boolean shouldRequestInventory = false;
+    private TokenUpdateResult tokenUpdateResult = TokenUpdateResult.NotReported;
+
+    /**
+     * What became of the device token of a check-in.
+     */
+    public enum TokenUpdateResult
+    {
+        /** The check-in carried no token, so the stored one was left untouched. */
+        NotReported(true),
+        /** The token was saved on the Android device. */
+        Stored(true),
+        /** No Android device was found to store the token on. */
+        DeviceNotFound(false),
+        /** The Android device was found, but saving it with the new token failed. */
+        SaveFailed(false);
+
+        private final boolean successful;
+
+        private TokenUpdateResult(boolean successful)
+        {
+            this.successful = successful;
+        }
+
+        /**
+         * @return false if a token was reported but could not be stored, true otherwise
+         */
+        public boolean isSuccessful()
+        {
+            return successful;
+        }
+    }
 
     public StatusUpdateClientComm(byte[] mdmSignature, byte[] requestContent, 
     		AppleMDMCapable device, RequestContent content)
@@ -45,10 +78,9 @@
     @Override
     public boolean process(HttpServletRequest request, HttpServletResponse response)
     {
-    	boolean tokenUpdatedSuccessfully = true;
     	// A blank token leaves the stored one untouched and does not count as a failure.
     	if( StringUtils.isNotBlank(this.checkinRequest.getDeviceToken())) {
-    		tokenUpdatedSuccessfully = updateToken(this.checkinRequest.getDeviceToken());
+    		this.tokenUpdateResult = updateToken(this.checkinRequest.getDeviceToken());
     	}
         this.command = MDMHelper.getCommandByUUID(getCommandUUID());
         
@@ -60,18 +92,18 @@
         }
 
         // The token update has already run by this point. super.process is evaluated first, and
-        // both its result and the token result must be true.
-        return super.process(request, response) && tokenUpdatedSuccessfully;
+        // it must return true and the token result must count as successful.
+        return super.process(request, response) && tokenUpdateResult.isSuccessful();
     }
     
-    private boolean updateToken(String token) {
+    private TokenUpdateResult updateToken(String token) {
     	if(StringUtils.isBlank(token) ) {
     		jamfLog.warn("Attempted to update token to '' for device: " + getDevice() );
-    		return false;
+    		return TokenUpdateResult.NotReported;
     	}
     	Android droid = null;
     	// Uses the device directly when it is already an Android object, otherwise looks one up by
-    	// UDID. If none is found the token cannot be stored and false is returned.
+    	// UDID. If none is found the token cannot be stored and DeviceNotFound is returned.
     	if( getDevice() instanceof Android ) {
     		droid = (Android)getDevice();
     	}
@@ -80,10 +112,10 @@
     	}
     	if( droid != null ) {
 	    	droid.setApnToken(token);
-	    	return droid.update(null);
+	    	return droid.update(null) ? TokenUpdateResult.Stored : TokenUpdateResult.SaveFailed;
     	}
     	else {
-    		return false;
+    		return TokenUpdateResult.DeviceNotFound;
     	}
     }
 
@@ -96,4 +128,15 @@
         }
     }
 
+    /**
+     * Tells what became of the device token of this check-in, which the result of process alone
+     * does not show. Only meaningful once process has run; until then it is NotReported.
+     *
+     * @return the outcome of the token update, never null
+     */
+    public TokenUpdateResult getTokenUpdateResult()
+    {
+        return tokenUpdateResult;
+    }
+
 }
